Every row in the progress-query list always shows its progress status. On a screen whose items all share one status, that repeats the same word on each row. Let a screen ask for rows without the status, while existing screens keep showing it as today.

The only constructor takes a fragment and passes it straight to the superclass, so whoever builds the adapter has no say in how rows look. On each bind the status view receives item.getProgressStatus() unconditionally. That suits a mixed list, but in one narrowed to a single status the text tells the reader nothing new and takes up room the titles could use.

I want the choice made when the adapter is built, through a second constructor with a boolean, stored in a final field. Whether the status is useful depends on what the screen lists, so the screen should decide. Having the adapter compare items and hide a status they all share would make the column come and go as data loads, which is worse. A setter would also work, but then rows already on screen would need refreshing and the view would need switching back to visible. A fixed value avoids both. The existing one-argument constructor stays and passes true, so ReviewProgressQueryListFragment, which builds the adapter with only itself, still compiles and gets the same rows.

Take an item whose status is "In review". Today the row shows "In review" whatever the screen wants. Afterwards the one-argument form still shows it, and so does passing true. Passing false still sets the text but makes the view GONE, so the row shows only the other fields. Because the text is set either way, the comment about setting every field on each bind remains true. When the status is wanted I leave visibility alone, so the default path does exactly what it does now.

Recycling is safe because the flag never changes during an adapter's life, so a hidden view never has to reappear. GONE rather than INVISIBLE gives the space back, though I still have to check that nothing in the row layout is positioned against that view. A test should bind a fresh and a recycled row with each flag value, and check that the one-argument constructor matches true.

@@ -20,8 +20,19 @@
 public class SkdQueryListAdapter
         extends BaseReviewCenterAdapter<ReviewProgressQueryList.ReviewProgressQuerySummary>
 {
+    private final boolean mShowProgressStatus;
+
     public SkdQueryListAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can leave out the progress status, for screens where every
+     * item has the same one.
+     */
+    public SkdQueryListAdapter(Fragment fragment, boolean showProgressStatus) {
         super(fragment);
+        mShowProgressStatus = showProgressStatus;
     }
 
     /**
@@ -73,6 +84,12 @@
         // Every field is set on each bind, so a recycled row never keeps text from the item it
         // showed before.
         holder.mProgressStatusTextView.setText(item.getProgressStatus());
+        // The choice is fixed for the adapter's lifetime, so a recycled row never has to show a
+        // status view that was hidden earlier.
+        if (!mShowProgressStatus)
+        {
+            holder.mProgressStatusTextView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
